The usage table links an invitation to the devices that used it, but the link can only be followed one way: from an invitation to its devices. Nothing tells an administrator which invitations a given mobile device came in through, although the rows are already recorded.

Please make that question answerable from a device id. Each invitation id should come back once even if the pair was recorded twice, in ascending order, with an empty result if there are none. A failed query should be logged and absorbed as for the existing lookup, whose results must stay as they are.

Each usage row holds two ids, an invitation and a device, so the table can answer two questions equally well. Only one of them can be asked today for a list: getMobileDevicesForInviteID takes an invitation id, filters on mobile_device_management_invitation_id and collects mobile_device_id. Someone who starts from a device and wants to know how it was let in has nothing to call, and would have to walk over every invitation and search its device list.

The data for the other direction is there already. I know that the authenticate request of the device management protocol records a usage through addUsageForDevice, and that the invitation's HTML response reads the device list back. So the need is purely a read: the same table, filtered on mobile_device_id and returning the invitation column. No new column, no new write and no change to what is stored is called for.

The new lookup takes a plain int, as getMobileDevicesForInviteID does, and returns a list of Integer. I considered returning invitation objects for symmetry with the device shells, but that depends on how invitations are loaded elsewhere, which I would have to check first. The usage table's own answer is an id, and a caller that wants the full invitation can load it from there. Returning ids keeps this class concerned with the link and nothing else.

Repeated rows need a decision. The comment on addUsageForDevice says outright that nothing there prevents the same pair from being inserted twice, so a device that enrolls again with the same invitation probably leaves two rows. For the question "which invitations did this device use" a repeated id carries no information, since the caller gets no date or other detail to tell the two apart. I therefore select distinct invitation ids. The alternative, refusing the second insert, would change what is stored and would not help with rows that already exist.

Order needs a decision too. Without an ORDER BY the database is free to return rows in any order, and with DISTINCT that order could shift between runs. Sorting on the invitation id makes the result predictable for display and for tests. I do not promise more than ascending ids: that a higher id means a later invitation is probably so, but nothing here establishes it, so the comment should not claim it.

As for the code, the present device lookup wraps a very small query in a good deal of handling: prepare, bind one int, loop over the result, log any exception, close the statement in finally. The reverse lookup needs exactly that handling with another SQL string. Copying the block would leave two versions of the failure behaviour to keep in step, so I move it into a private method, lookUpIDs, that takes the SQL and the one id. Each of the two public lookups then consists of its query and what it does with the ids.

The shared method reads the first column by position where the present loop reads it by the name mobile_device_id. Both queries select exactly one column, so position 1 is that same column in the device query and the invitation id in the new one. Passing a column name as a third argument would also work, but it would only repeat what the SQL already says and add a way for the two to disagree.

An example makes the results concrete. Suppose the table holds the pairs invitation 7 with device 42, the same pair again, and invitation 3 with device 42. Asked for invitation 7, the present lines collect 42 twice and hand both to getDeviceShells; under the new lines the SQL is the same text and the ids are again 42 and 42. Asked for device 42, the new lookup returns 3 and 7, where today there is no call that gives this. For a device 99 without rows it returns an empty list, never null.

I deliberately leave the repetition in the device direction alone. Adding DISTINCT there could change how many shells the invitation's page receives, and that is a separate question from the one being asked. The difference between the two lookups is easy to trip over, though, so the comment on addUsageForDevice should say how each of them treats a pair that was recorded twice.

Failure behaviour stays what it is. The catch clause still covers prepare, bind, execute and iteration, it logs the same message, and the ids read before the exception are still what comes back, because the list is created before the try. For the device lookup the statement is still closed before any shells are built, since lookUpIDs has finished by then. The message speaks of looking up usage for an invitation, which fits both directions, so it needs no variant.

The reverse lookup inherits the cost of that approach: a caller cannot tell an empty list caused by a database error from a device that used no invitation. That matches how the class treats its callers already, and throwing from just one of its lookups would be a surprise. I state it in the method's comment, and the header comment, which now speaks only of a possibly partial device list, has to mention invitation ids as well and say where the shared handling sits.

A test should record the three pairs above and pin down that device 42 gives exactly 3 then 7, that an unknown device gives an empty list, and that another device's rows do not leak into the answer. It should also pin the existing direction, with two ids still passed on for the doubled pair. A failing query is worth covering for both lookups, checking that no exception escapes. Whether the usage table has an index that starts with mobile_device_id still has to be checked, since until now the lists have only been filtered on the invitation column.

@@ -3,7 +3,8 @@
  * mobile_device_management_invitation_usage table that links an invitation id to a device id. Each
  * static method prepares a statement via DataSource, logs and absorbs any exception, and closes
  * the statement in finally. As a result, callers never see a failure: they get no insert, a
- * possibly partial device list, or false.
+ * possibly partial list of devices or invitation ids, or false. The list lookups share this handling
+ * in lookUpIDs.
  */
 package com.pelreren.jss.objects.mobiledeviceinvitation;
 
@@ -25,7 +26,8 @@
 
     /**
      * Inserts one usage row for the invitation and device ids. Nothing here prevents the same pair
-     * from being inserted twice.
+     * from being inserted twice. For such a pair getInvitationIDsForDevice reports the invitation
+     * once, while getMobileDevicesForInviteID looks up the device id once per row.
      */
     public static void addUsageForDevice(MobileDeviceShell shell, MobileDeviceInvitation invite)
     {
@@ -47,38 +49,30 @@
     }
 
     /**
-     * Returns the mobile devices that used the invitation with the given id.
+     * Returns the mobile devices that used the invitation with the given id. For the opposite
+     * direction see {@link #getInvitationIDsForDevice(int)}.
      */
     public static List<MobileDeviceShell> getMobileDevicesForInviteID(int id)
     {
         // Ids are collected first and turned into device shells only after the statement is
         // closed.
-        List<Integer> ids = new ArrayList<Integer>();
-        PreparedStatement ps = null;
-        try
-        {
-
-
-            String SQL_STRING = "SELECT mobile_device_id FROM mobile_device_management_invitation_usage WHERE mobile_device_management_invitation_id = ?";
-            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-            ps.setInt(1, id);
-            ResultSet rs = DataSource.executeQuery(ps);
-
-            while (rs.next())
-            {
-                ids.add(rs.getInt("mobile_device_id"));
-            }
-        } catch (Exception t)
-        {
-            jamfLog.error("Unable to look up usage for mobile device invitation", t);
-        } finally
-        {
-            DataSource.closeStatement(ps);
-        }
+        String SQL_STRING = "SELECT mobile_device_id FROM mobile_device_management_invitation_usage WHERE mobile_device_management_invitation_id = ?";
+        List<Integer> ids = lookUpIDs(SQL_STRING, id);
 
         // Runs even after a failed query, so the ids gathered so far, possibly none, are passed to
         // getDeviceShells.
         return MobileDeviceHelper.getDefaultInstance().getDeviceShells(ids);
+    }
+
+    /**
+     * Returns the ids of the invitations that the mobile device with the given id used, each id
+     * once and in ascending order. The list is empty when there are none; after a failed query it
+     * holds only the ids read so far, possibly none.
+     */
+    public static List<Integer> getInvitationIDsForDevice(int deviceID)
+    {
+        String SQL_STRING = "SELECT DISTINCT mobile_device_management_invitation_id FROM mobile_device_management_invitation_usage WHERE mobile_device_id = ? ORDER BY mobile_device_management_invitation_id";
+        return lookUpIDs(SQL_STRING, deviceID);
     }
 
     /**
@@ -110,4 +104,32 @@
         }
         return output;
     }
+
+    /**
+     * Runs a query that takes one id as its only parameter and returns the ids in its first column,
+     * in row order. A failure is logged, and the ids read until then are returned.
+     */
+    private static List<Integer> lookUpIDs(String sql, int id)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            ps.setInt(1, id);
+            ResultSet rs = DataSource.executeQuery(ps);
+
+            while (rs.next())
+            {
+                ids.add(rs.getInt(1));
+            }
+        } catch (Exception t)
+        {
+            jamfLog.error("Unable to look up usage for mobile device invitation", t);
+        } finally
+        {
+            DataSource.closeStatement(ps);
+        }
+        return ids;
+    }
 }
